Every show variant in the snackbar helper repeats the same closing steps: slide animation, the bottom inset margins, show(), and remembering the snackbar under the lock. Six copies of this sequence can drift apart. The remembered snackbar is also never read, so no screen can take down a message that is still on display, for example before it navigates away or finishes. The closing steps should exist once, and each variant should keep only what makes it different. Callers also need a way to dismiss the most recently shown snackbar. Every existing call must behave exactly as it does now.

The helper has six public entry points. Each builds a Snackbar with Snackbar.make and colors the view with setBackgroundColor and setBackgroundTint. The colors are the status bar color plus pro_accent_off for the resource variant, pro_accent_on twice for the text variant, and the caller's value twice everywhere else. After that, each method runs the same tail: setAnimationMode with ANIMATION_MODE_SLIDE, SnackbarUtils.applyInsetMargins with an empty Edge set and a set holding only BOTTOM, show(), and a synchronized block that swaps lastSnackbar for a new WeakReference to the snackbar.

The only exception in that tail is showSnackbarAnchored. It skips the inset call and calls setAnchorView(anchor) just before the animation mode. Everything else is copied word for word five times, and only one copy carries the comments that explain the edge pair and why the reference is stored after show(). If someone later wants a different edge set or a different animation, they have to touch six places and hope they miss none.

The second problem is that lastSnackbar is written and never read. The field is weak so that the remembered snackbar's views can be collected, and it is guarded by a shared lock. Nothing ever calls get() on it, so the class pays for the bookkeeping without offering the one thing it enables: dismissing the message currently on screen. A screen that shows "No media selected" or a favorite-added message with LENGTH_LONG and then moves on has no way to clear it through this helper.

I want a single private method for the shared tail. It takes the built snackbar and a flag for whether the inset margins apply. The flag is true for five callers and false for showSnackbarAnchored. The method sets the slide animation, applies the BOTTOM-only inset pair when asked, calls show(), and then replaces lastSnackbar under the lock. The explanatory comments about the edge pair and the store-after-show ordering move into that one place, since that is now the only place they describe.

I thought about folding the whole construction into the helper too, passing the parent view, text, duration, background color, tint color and an optional anchor view. It would remove more repetition, but it would turn each public method into a long positional call full of ints. Mixing up the background and tint arguments would then be easy and silent. The construction and coloring are exactly where the variants really differ, so leaving them in each method keeps those differences readable. Only the part that is truly identical gets shared.

Ordering has to be preserved exactly. In showSnackbarAnchored the sequence today is: make, background color, tint, setAnchorView, animation mode, show, store. With the shared tail, the method still calls setAnchorView before handing off, and the helper then sets the animation mode, skips insets, shows and stores. That is the same order. In the five inset variants, the old order is animation mode, insets, show, store, and the helper runs exactly that sequence. The getString call in showSnackbarRes and showSnackbarResColor still runs before make, so a missing id still throws before anything is built.

The helper needs the snackbar's view as a ViewGroup for applyInsetMargins, just as the methods pass their snackbarView local today. I cast snackbar.getView() to ViewGroup inside the helper. That is the same instance every method already casts, so SnackbarUtils receives the same object as before. I leave the local snackbarView variables in the public methods, because they still drive setBackgroundColor there.

For dismissal, I add one public static method. Under the lock it reads lastSnackbar.get() and resets the field to an empty WeakReference. Outside the lock, if the snackbar is not null and isShownOrQueued() reports true, it calls dismiss(). There are three reasons to clear the field. A second call becomes a cheap no-op. The helper stops pointing at a snackbar it has already taken down. And the field returns to the same state it starts in, which the field comment already describes as "get() returns null until a snackbar has been shown".

Calling dismiss() outside the synchronized block is deliberate. Dismissal goes through the Material snackbar manager and may run callbacks, and I do not want the shared monitor held while that happens. The race this allows is harmless. If a show method stores a new snackbar just after the lock is released, that new one simply survives, because it was shown after the dismissal request. Callers should invoke dismissal from the UI thread, like every show method.

Edge cases for dismissal are straightforward. If nothing has ever been shown, get() returns null and the method does nothing. If the last snackbar has been garbage collected, get() also returns null. If it timed out on its own, isShownOrQueued() is false and dismiss() is skipped, though the reference is still cleared. Dismissal only targets the most recent snackbar. That matches what the class already remembers, since every show method overwrites lastSnackbar.

Take showSnackbarAnchoredView("Saved", color, view) as an example. Today it makes a LENGTH_SHORT snackbar on view, sets both colors to color, sets the slide animation, applies the empty/BOTTOM inset pair, shows it and stores it. Afterwards it does exactly the same, with the last four steps performed by the shared helper called with true. For showSnackbarAnchored with the same arguments, the helper is called with false, so no inset call happens, just as today, and the anchor view is still set first.

Now a dismissal example. A screen calls showSnackbarText(this, "No media selected"), which stores that snackbar. If the screen then requests dismissal while the message is up, the reference is cleared and dismiss() is called. A second request finds get() returning null and does nothing. Before this change no such request existed, and the message stayed until LENGTH_LONG ran out or another snackbar replaced it.

Comments need updating so they stay true. The file header says each method sets the slide animation, applies insets and then stores the reference itself. It should now say that the shared final steps do this, and mention dismissal. The comment on lock says the monitor is held while lastSnackbar is replaced, which now happens in the helper and in dismissal. The comment on lastSnackbar should note that dismissal empties it again. The inline comments that moved into the helper lose their old home, except the one in showSnackbarAnchored about not applying insets, which still fits next to the false flag.

A test should pin down a few things. Every variant except showSnackbarAnchored still applies the BOTTOM-only inset pair, and showSnackbarAnchored still sets its anchor view and applies none. lastSnackbar holds the most recent snackbar after any show call. Dismissal takes down a visible snackbar, clears the reference, and is a no-op on a second call or when nothing was ever shown. The existing call sites, including showSnackbarResColor with a palette swatch and showSnackbarColor with a resolved red, compile unchanged and produce the same colors.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material snackbars in several variants: text from a string resource or a plain
  * string, a fixed accent color or a caller-given color, placed on the activity's snackbar anchor
- * or on a given view. Each method creates the snackbar, colors its view and background tint, and
- * sets slide animation. Every method except showSnackbarAnchored then applies bottom-edge inset
- * margins through SnackbarUtils. After show(), each method stores a weak reference to the new
- * snackbar in lastSnackbar while holding a shared lock.
+ * or on a given view. Each method creates the snackbar and colors its view and background tint;
+ * the shared final steps then set slide animation, apply bottom-edge inset margins through
+ * SnackbarUtils for every method except showSnackbarAnchored, call show() and, while holding a
+ * shared lock, store a weak reference to the new snackbar in lastSnackbar. dismissLastSnackbar
+ * takes that remembered snackbar down again if it is still on screen or queued.
  */
 package app.ui;
 
@@ -27,13 +28,15 @@
 public class SnackbarHelper {
 
     /**
-     * Shared monitor held by every method while it replaces lastSnackbar.
+     * Shared monitor held while lastSnackbar is replaced after a show, and while
+     * dismissLastSnackbar reads and clears it.
      */
     private static final Object lock = new Object();
 
     /**
      * Weak, so a remembered snackbar and the views it holds can still be garbage collected; it
-     * starts empty, so get() returns null until a snackbar has been shown.
+     * starts empty, and dismissLastSnackbar empties it again, so get() returns null until a
+     * snackbar has been shown since then.
      */
     private static WeakReference<Snackbar> lastSnackbar = new WeakReference<>(null);
 
@@ -51,6 +54,46 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Shared final steps of every show method: slide animation, bottom inset margins when asked
+     * for, show(), then remembering the snackbar under the lock.
+     */
+    private static void present(Snackbar snackbar, boolean applyInsets) {
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        if (applyInsets) {
+            // Passes an empty edge set first and a set holding only BOTTOM second, the pair every
+            // inset-applying show method gets.
+            SnackbarUtils.applyInsetMargins(
+                    (ViewGroup) snackbar.getView(),
+                    EnumSet.noneOf(SnackbarUtils.Edge.class),
+                    EnumSet.of(SnackbarUtils.Edge.BOTTOM));
+        }
+        snackbar.show();
+
+        // Stored after show(); a later call to any show method replaces it, so only the most
+        // recent snackbar is remembered.
+        synchronized (lock) {
+            lastSnackbar = new WeakReference<>(snackbar);
+        }
+    }
+
+    /**
+     * Takes down the most recently shown snackbar if it is still on screen or queued, and forgets
+     * it so a second call does nothing. Does nothing when no snackbar has been shown or the
+     * remembered one has already been collected. Call from the UI thread, like the show methods.
+     */
+    public static void dismissLastSnackbar() {
+        final Snackbar snackbar;
+        synchronized (lock) {
+            snackbar = lastSnackbar.get();
+            lastSnackbar = new WeakReference<>(null);
+        }
+        // Dismissed outside the lock so no callback runs while the shared monitor is held.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
     public static void showSnackbarRes(ThemedActivity activity, int text) {
         // The resource id is resolved to text before anything is built; an id that does not exist
         // makes getString throw.
@@ -64,20 +107,7 @@
         snackbarView.setBackgroundColor(activity.getStatusBarColor());
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.pro_accent_off));
 
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        // Passes an empty edge set first and a set holding only BOTTOM second, the same pair used
-        // by every method here that applies insets.
-        SnackbarUtils.applyInsetMargins(
-                snackbarView,
-                EnumSet.noneOf(SnackbarUtils.Edge.class),
-                EnumSet.of(SnackbarUtils.Edge.BOTTOM));
-        snackbar.show();
-
-        // Stored after show(); a later call to any show method replaces it, so only the most
-        // recent snackbar is remembered.
-        synchronized (lock) {
-            lastSnackbar = new WeakReference<>(snackbar);
-        }
+        present(snackbar, true);
     }
 
     public static void showSnackbarText(ThemedActivity activity, String text) {
@@ -89,16 +119,7 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.pro_accent_on));
         snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.pro_accent_on));
 
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        SnackbarUtils.applyInsetMargins(
-                snackbarView,
-                EnumSet.noneOf(SnackbarUtils.Edge.class),
-                EnumSet.of(SnackbarUtils.Edge.BOTTOM));
-        snackbar.show();
-
-        synchronized (lock) {
-            lastSnackbar = new WeakReference<>(snackbar);
-        }
+        present(snackbar, true);
     }
 
     public static void showSnackbarColor(ThemedActivity activity, String text, int colorRes) {
@@ -110,16 +131,7 @@
         snackbarView.setBackgroundColor(colorRes);
         snackbar.setBackgroundTint(colorRes);
 
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        SnackbarUtils.applyInsetMargins(
-                snackbarView,
-                EnumSet.noneOf(SnackbarUtils.Edge.class),
-                EnumSet.of(SnackbarUtils.Edge.BOTTOM));
-        snackbar.show();
-
-        synchronized (lock) {
-            lastSnackbar = new WeakReference<>(snackbar);
-        }
+        present(snackbar, true);
     }
 
     public static void showSnackbarAnchored(String text, int colorRes, View anchor) {
@@ -133,13 +145,8 @@
         snackbar.setBackgroundTint(colorRes);
         // The same view also becomes the anchor, so the snackbar is placed above it.
         snackbar.setAnchorView(anchor);
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         // No inset margins are applied here, unlike showSnackbarAnchoredView.
-        snackbar.show();
-
-        synchronized (lock) {
-            lastSnackbar = new WeakReference<>(snackbar);
-        }
+        present(snackbar, false);
     }
 
     public static void showSnackbarResColor(ThemedActivity activity, int text, int colorRes) {
@@ -152,16 +159,7 @@
         snackbarView.setBackgroundColor(colorRes);
         snackbar.setBackgroundTint(colorRes);
 
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        SnackbarUtils.applyInsetMargins(
-                snackbarView,
-                EnumSet.noneOf(SnackbarUtils.Edge.class),
-                EnumSet.of(SnackbarUtils.Edge.BOTTOM));
-        snackbar.show();
-
-        synchronized (lock) {
-            lastSnackbar = new WeakReference<>(snackbar);
-        }
+        present(snackbar, true);
     }
 
     public static void showSnackbarAnchoredView(String text, int colorRes, View anchor) {
@@ -174,15 +172,6 @@
         snackbarView.setBackgroundColor(colorRes);
         snackbar.setBackgroundTint(colorRes);
 
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-        SnackbarUtils.applyInsetMargins(
-                snackbarView,
-                EnumSet.noneOf(SnackbarUtils.Edge.class),
-                EnumSet.of(SnackbarUtils.Edge.BOTTOM));
-        snackbar.show();
-
-        synchronized (lock) {
-            lastSnackbar = new WeakReference<>(snackbar);
-        }
+        present(snackbar, true);
     }
 }
